When a user asks to resend a failed message, `resendMsg` can stop without sending anything, and the caller has no way to tell. The cell may be gone, the upload handle or the card data may be missing, or the content type may not support resending. In each case the call looks the same as one that went through, so a screen cannot explain why nothing happened. Callers should learn from the call itself whether the message was handed on again and, if not, which of these reasons applied. Sending itself must behave as before, and existing calls must keep working.

`resendMsg` has no declared return type, so every way out of it gives the caller `Unit`. If `GlobalMsgModel.msgTree` has no entry for the id, it returns. If `CodeUtils.getSingleImageHandle(cell)` or `CodeUtils.getMultiImageHandles(cell)` yields null, it returns. If the goods, location, event or order is absent from the extras, it returns as well. A content type with no branch only reaches a `DebugLogger` line, which helps a developer but not the code that asked for the resend.

The need comes from the fact that these stops differ in what a person can do about them. A missing upload handle probably means the picture has to be chosen again. An unsupported type means that trying again is pointless. A missing cell suggests that the screen is showing something the tree no longer holds. A caller that receives `Unit` in all of these cases can only stay quiet or show a message that may be wrong.

I will make the function return an enum, `ResendMsgResult`, with one value for a message that was handed on and four for the reasons it was not. A Boolean would be shorter, but it would merge exactly the cases a screen wants to tell apart. An optional failure callback would also work, but this is a suspend function that runs its steps in order, so a return value is easier to read at the call site. Exceptions would be the worst fit, because a caller that ignores a missing handle today would suddenly have to catch something.

The success value needs a modest name and a precise comment. When `sendOrderMsg` returns, I only know that the call has finished without throwing. I do not know from here whether the server has accepted the message, and the send helpers may well carry on in the background. I therefore call the value `DISPATCHED` and state in its comment that it does not confirm delivery. A name such as `SENT` would invite a caller to show a success tick too early.

I keep the upload handle separate from the other missing data. For image messages the thing that is absent is an upload handle, while for cards and locations it is the object the message was built from. `UPLOAD_HANDLE_MISSING` covers both image branches, and `PAYLOAD_MISSING` covers goods, location, event and order. Splitting the payload value by card type would add little, since the caller can read the content type from the message if it needs it.

Take an id such as "a1" that has no entry in `msgTree`. Under the present lines the elvis operator returns `Unit`, and nothing else happens. Under the new lines the same lookup gives `CELL_NOT_FOUND`, again before the extras are read or any send is attempted. Now take a cell of type `TRADE_CARD` whose extras have no `_order_` entry. Today the call returns `Unit` without reaching `sendOrderMsg`, and afterwards it returns `PAYLOAD_MISSING` from the same point. If the order is present, `sendOrderMsg` is called with the same arguments, and the result is `DISPATCHED`.

One edge case is a cell whose message value or content is null. The subject of the `when` uses safe calls, so it becomes null, matches none of the content types and lands in the `else` branch. That will give `UNSUPPORTED_TYPE`, and the existing log line still runs first. A fifth reason for this state seems excessive to me, because the caller cannot act on it differently, so I describe it in the comment on that value instead.

The multi-image branch has a second route, where an AI handle is present and `retry(act)` is called on it after a cast to `ChatModelAIPart`. When that returns normally, control falls out of the `when` and reaches the final `DISPATCHED`, which is right because the work has been handed on. If the cast fails, it still throws as it does now. I do not convert exceptions into a result, since that would hide a programming error and change what callers get today.

Compatibility looks good. The name, the receiver and both parameters stay the same, so a call written as a plain statement compiles and simply ignores the result. Code that requires a `Unit` result, for example a typed function reference, would need a small adjustment, so a search for such uses is worth doing before this goes in. The opening comment says that missing data returns silently, which will no longer be true, so it has to be reworded too.

A test should pin down each reason separately and check that no send helper runs in those cases. That means an unknown id, an image cell and a multi-image cell without handles, each of the four payload types with empty extras, and a type with no branch. For success, one simple type such as `TEXT`, one card and the AI route should each give `DISPATCHED`. The image cases should also confirm that the handle check comes before any `retry`, so that a reported reason always means nothing was started.

@@ -2,8 +2,9 @@
  * Resends the message stored under an app id in the global message tree, branching on its content
  * type. Image messages retry their upload handles before sending again. Card and location messages
  * resend the payload kept in the cell's extras. A multi-image cell holding an AI handle is retried
- * through that handle instead. Missing cells, handles or extras return silently, and other types
- * are only logged.
+ * through that handle instead. The returned ResendMsgResult says whether the message was handed on
+ * again. Missing cells, handles or extras each end the resend with their own reason, and other
+ * types are logged and reported as unsupported.
  */
 package com.beldalix.fleamarket.chat
 
@@ -15,9 +16,35 @@
 import com.beldalix.core.util.DebugLogger
 import app.util.CodeUtils
 
-suspend fun ChatModel.resendMsg(appMsgId: String, act: AppCompatActivity) {
-    // An id with no entry in the tree ends the resend without any effect.
-    val cell = GlobalMsgModel.msgTree[appMsgId] as MessageCell? ?: return
+/** What became of one call to [resendMsg]. */
+enum class ResendMsgResult {
+    /**
+     * The message was handed to the send or retry step for its type. This does not confirm
+     * that it was delivered.
+     */
+    DISPATCHED,
+
+    /** No cell is stored under the app id. */
+    CELL_NOT_FOUND,
+
+    /** An image message has no upload handle left to retry. */
+    UPLOAD_HANDLE_MISSING,
+
+    /** The extras lack the goods, location, event or order that the message is built from. */
+    PAYLOAD_MISSING,
+
+    /** The content type cannot be resent, or the cell holds no message content at all. */
+    UNSUPPORTED_TYPE
+}
+
+/**
+ * Resends the message stored under [appMsgId]. Any result other than
+ * [ResendMsgResult.DISPATCHED] means that nothing was retried or sent.
+ */
+suspend fun ChatModel.resendMsg(appMsgId: String, act: AppCompatActivity): ResendMsgResult {
+    // An id with no entry in the tree ends the resend before anything is sent.
+    val cell = GlobalMsgModel.msgTree[appMsgId] as MessageCell?
+        ?: return ResendMsgResult.CELL_NOT_FOUND
     val curExtra = cell.extras
     when (cell.messages.value?.content?.contentTypeEnum) {
         MsgContentTypeEnum.TEXT -> {
@@ -31,7 +58,7 @@
         MsgContentTypeEnum.IMAGE -> {
             val handle =
                 CodeUtils.getSingleImageHandle(cell)
-                    ?: return
+                    ?: return ResendMsgResult.UPLOAD_HANDLE_MISSING
             //重新补发
             handle.retry(imageUploadComponent.asStep, act, null)
             sendImageMsgAction(cell.messages.value!!, act, handle)
@@ -47,7 +74,7 @@
             } else {
                 val handles =
                     CodeUtils.getMultiImageHandles(cell)
-                        ?: return
+                        ?: return ResendMsgResult.UPLOAD_HANDLE_MISSING
                 //重新补发未完成的图片
                 handles.filter {
                     // Images already in DoneState keep their upload, yet the full handle list,
@@ -62,7 +89,7 @@
 
         MsgContentTypeEnum.ITEM_CARD -> {
             val goods = curExtra.get("_goods_") as Goods?
-                ?: return
+                ?: return ResendMsgResult.PAYLOAD_MISSING
             // Unlike the text and image branches, the card and location sends take the message
             // value as it is, without !!, so it may be null here.
             sendItemMsgAction(goods, cell.messages.value, act)
@@ -70,24 +97,28 @@
 
         MsgContentTypeEnum.LOCATION -> {
             val loc = curExtra.get("_location_") as LocationDesc?
-                ?: return
+                ?: return ResendMsgResult.PAYLOAD_MISSING
             sendLocationAction(cell.messages.value, act, loc)
         }
 
         MsgContentTypeEnum.EVENT_CARD -> {
             val event =
                 curExtra.get("_event_") as Event?
-                    ?: return
+                    ?: return ResendMsgResult.PAYLOAD_MISSING
             sendEventMsgTask(cell.messages.value, act, event)
         }
 
         MsgContentTypeEnum.TRADE_CARD -> {
             val order =
                 curExtra.get("_order_") as Order?
-                    ?: return
+                    ?: return ResendMsgResult.PAYLOAD_MISSING
             sendOrderMsg(order, cell.messages.value, act)
         }
 
-        else -> DebugLogger.log("ChatModel", "resend not support")
+        else -> {
+            DebugLogger.log("ChatModel", "resend not support")
+            return ResendMsgResult.UNSUPPORTED_TYPE
+        }
     }
+    return ResendMsgResult.DISPATCHED
 }
